Creating and re-binding CarRegistrationView does more work than the result needs. Binding a registration number that the field already shows in upper case still rewrites the field, as does binding null to an empty field. Binding an unchanged plain country identifier also rewrites its label. Construction looks up colours it never uses and repeats the same conversions.

Binding values that change nothing on screen should leave the views alone and not trigger text watchers, including for a lower-case or null number. Construction should do only the lookups it needs. The plate must look the same as today.

The registrationNumber setter is the path that matters most, because an owner can run it every time its state is bound. It already tries to be cheap: it compares the field's text with the incoming value and writes only when they differ. The comparison itself is the weak point, because it tests the raw value against text that has already been through the field's filters.

The field has an InputFilter.AllCaps at the front of its filters, so a lower-case number never appears as it was passed in. Take a field showing "ABC123" and an owner that binds "abc123". The present condition compares "ABC123" with "abc123", finds them different and calls setTextSafely, after which the filter should produce "ABC123" again. Every later bind of the same value repeats the whole write, although the setter's own comment promises that an unchanged number leaves the field and its watchers untouched.

Null has the same problem. An empty field gives "" from toString, and "" != null is true, so binding null to an empty field writes on every bind. A write is much more expensive than a comparison: the platform replaces the buffer, runs the filters and notifies the watchers. createRegistrationTextWatcher builds a watcher around a callback that takes a String?, so a redundant write probably also reaches owner code, which may then bind again.

I therefore want the setter to ask whether the field already shows what this value would become. The check treats null as empty text, compares the lengths first, and then accepts each character if it matches either directly or after Character.toUpperCase. For "abc123" against "ABC123" all six positions match, so nothing is written. For "abc124" the last position holds '3' against '4', so the write goes ahead as it does now. For null against "" both lengths are 0 and the loop has nothing to do.

The direct match has to stay alongside the upper-case one, because text that equals the value exactly is skipped today and must still be skipped. Only the incoming character is folded, never the shown one. If the field somehow held lower-case text and the owner bound the upper-case form, the write would still happen and the filter would apply.

The simplest alternative is to upper-case the whole value and compare strings. That allocates a new string for most lower-case values, on top of the string that the present condition already builds from the field's text. Walking the characters avoids both copies and usually stops early on a real change. Remembering the last bound value is another option, but the user can type between two binds, so the remembered value would go stale and the field would have to be read anyway.

Character.toUpperCase maps one character to one character, while full capitalisation can change the length or depend on the locale. A value whose capitalised form is longer fails the length check and is written, as happens now. A dotted i under a locale with special rules could be judged already shown when the field holds a plain I. I accept that for registration numbers, where leaving the plain letter alone is the sensible result.

The countryIdentifier setter has no check at all, so binding "S" to a label that already shows "S" sets the text again and can cost a layout pass. Here I have to be careful, because the property takes a CharSequence and styled text may have the same characters with different spans. I skip the write only when the shown text is a String and equals the incoming value, with null counted as "". A styled value never equals a String, and styled text already on the label is not a String, so both of those cases are still written.

Construction is the other cost, and it is paid once per view. The tint line evaluates ContextCompat.getColor for ica_blue_dark before getColor runs, even when attribute 2 is set and the result is thrown away. The hint and text colours are worse: both reads sit inside a hasValue check, so the textRegular lookup can never be used. Moving the tint fallback into the branch where the attribute is absent, and passing a plain 0 as the default to guarded reads, gives the same colours without the wasted lookups.

Two smaller repetitions belong to the same construction path. The 1dp padding is converted four times with identical arguments, so one converted value can serve all four sides. The filters property is read once for the null test and once more to copy it, after which the array passes through a list and back into an array. Reading it once and building the final array directly keeps InputFilter.AllCaps first and the existing filters after it in their order, and a null array still yields just the one filter.

The difference an owner can notice is that watchers no longer fire for a bind that would leave the visible text as it is. A first bind of "abc123" to an empty field still writes, because the lengths are 6 and 0. An owner that relies on repeated callbacks to learn the upper-case form would have to read the property instead, and it is worth checking that none does. The public names and types stay as they are, and so does the getter, which still returns the field's text as a String.

A test should attach a counting watcher and bind "abc123" twice: the second bind must add no calls and the field must read "ABC123". It should do the same for null on an empty field, and confirm that null on a filled field still clears it. For the identifier, it should check that a styled value with the same characters replaces a plain one. On the construction side, inflating with and without attributes 0, 2 and 4 should pin the resulting colours, and a layout filter should still be found after InputFilter.AllCaps.

@@ -40,15 +40,22 @@
     var countryIdentifier: CharSequence?
         get() = binding.countryIdentifier.text
         set(value) {
-            binding.countryIdentifier.text = value
+            // Plain text that is already shown is not written again, because a write can make the
+            // label lay itself out anew. Styled text is always written, since its spans may differ
+            // even when the characters are the same.
+            val shown = binding.countryIdentifier.text
+            if (shown !is String || shown != (value ?: "")) {
+                binding.countryIdentifier.text = value
+            }
         }
 
     var registrationNumber: String?
         get() = binding.registrationNumberInput.text.toString()
         set(value) {
-            // Writes only when the text differs, so binding an unchanged number leaves the field
-            // and its watchers untouched.
-            if (binding.registrationNumberInput.text?.toString() != value) {
+            // Writes only when the shown text would change, so binding an unchanged number leaves
+            // the field and its watchers untouched. This also holds for a lower-case number that is
+            // already shown in upper case, and for null when the field is empty.
+            if (!isShowingRegistrationNumber(value)) {
                 binding.registrationNumberInput.setTextSafely(value)
             }
         }
@@ -62,21 +69,42 @@
     }
 
     /**
+     * Tells whether the field already shows [value] in the form the AllCaps filter gives it. Null
+     * counts as empty text. Compares in place, so that repeated binding copies no strings.
+     */
+    private fun isShowingRegistrationNumber(value: String?): Boolean {
+        val shown: CharSequence = binding.registrationNumberInput.text ?: ""
+        val wanted = value.orEmpty()
+        if (shown.length != wanted.length) {
+            return false
+        }
+        for (index in wanted.indices) {
+            val shownChar = shown[index]
+            val wantedChar = wanted[index]
+            if (shownChar != wantedChar && shownChar != Character.toUpperCase(wantedChar)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Adds 1dp of padding on every side around the plate content.
      */
     init {
-        setPadding(
-                ColorResolver.dpToPx(context, 1),
-                ColorResolver.dpToPx(context, 1),
-                ColorResolver.dpToPx(context, 1),
-                ColorResolver.dpToPx(context, 1)
-        )
+        val platePadding = ColorResolver.dpToPx(context, 1)
+        setPadding(platePadding, platePadding, platePadding, platePadding)
         // Reads the attributes by index into the CarRegistrationView styleable, using the default
         // style attribute from the constructor.
         context.obtainStyledAttributes(attrs, R.styleable.CarRegistrationView, defStyleAttr, 0).apply {
             try {
                 // When the attribute is absent, the tint falls back to a colour resource.
-                binding.countryIdentifierGroup.backgroundTintList = ColorStateList.valueOf(getColor(2, ContextCompat.getColor(context, R.color.ica_blue_dark)))
+                // The resource is looked up only in that case.
+                val tint = when {
+                    hasValue(2) -> getColor(2, 0)
+                    else -> ContextCompat.getColor(context, R.color.ica_blue_dark)
+                }
+                binding.countryIdentifierGroup.backgroundTintList = ColorStateList.valueOf(tint)
                 binding.countryLogo.setImageDrawable(
                         when {
                             // Uses the drawable from the attribute when one is set, and ic_eu_logo
@@ -91,21 +119,22 @@
 
                 // Text and hint colours are overridden only when the attribute is set, so
                 // otherwise the layout's own colours stay. Because hasValue is checked first, the
-                // fallback colour is not reached.
+                // default given to getColor is not reached, and a plain 0 saves a resource lookup.
                 if (hasValue(4)) {
-                    binding.registrationNumberInput.setHintTextColor(getColor(4, ContextCompat.getColor(context, R.color.textRegular)))
+                    binding.registrationNumberInput.setHintTextColor(getColor(4, 0))
                 }
 
                 if (hasValue(0)) {
-                    binding.registrationNumberInput.setTextColor(getColor(0, ContextCompat.getColor(context, R.color.textRegular)))
+                    binding.registrationNumberInput.setTextColor(getColor(0, 0))
                 }
 
                 // Puts AllCaps ahead of any filters from the layout, so those filters see
                 // upper-cased text. A null filter array becomes just AllCaps.
-                binding.registrationNumberInput.filters = when (binding.registrationNumberInput.filters) {
-                    null -> listOf(InputFilter.AllCaps())
-                    else -> binding.registrationNumberInput.filters.toMutableList().apply { add(0, InputFilter.AllCaps()) }
-                }.toTypedArray()
+                val layoutFilters = binding.registrationNumberInput.filters
+                binding.registrationNumberInput.filters = arrayOf<InputFilter>(
+                        InputFilter.AllCaps(),
+                        *layoutFilters.orEmpty()
+                )
                 // Clear the cap-characters flag from the input type
                 binding.registrationNumberInput.setRawInputType(binding.registrationNumberInput.inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS.inv())
                 // Returning true consumes the Go action. Any other action returns false, so the
